The group action screen always makes the user pick an action from its list first, even when the calling screen already knows which one is meant. Let a caller name the action in a string extra called "group_action", so that the user goes straight to choosing an apiary. With such a start the list should never appear. Cancelling should lead back to the caller, and success should return RESULT_OK with the usual success text in a string extra called "message". Without the extra, or with a name that is not in the list, everything must work as it does today.

The screen has one way in today. onCreate fills the recycler list, calls applyScreenSettings and stops, so nothing further happens until the user taps an entry and onActionSelected runs. No line in these places reads an extra from the starting intent. A caller that already knows it wants FEEDING therefore still has to send the user through the list, which costs a tap and asks a question whose answer is known.

What follows the tap already works without the list. The header comment says that onActionSelected remembers the action and starts the apiary chooser, and onActivityResult reads "apiary_id" and then branches on selectedAction. If onCreate calls onActionSelected itself with the named action, the user takes the same route as after a tap. I prefer that to a second way of launching the chooser, because the two would have to be kept in step.

The extra carries the action's name as a string, and I look it up in the local actions list with find. DashboardAction.valueOf would be shorter, but it throws for an unknown name. It would also accept a constant that is outside the list, and the comment above the when says that such an action starts nothing. With the lookup, a missing extra, a misspelt name or an unsupported action all give null, and the list stays in use. The list then also defines what can be preset, so its comment should say so.

The harder question is how such a start ends. If I only skipped the list on the way in, the user would cancel the chooser and land on a list that they never asked for. They would then have to go back once more to reach the caller. A preset start should behave like a single step that either succeeds or is cancelled, so this screen has to close by itself in both cases. For that, onActivityResult must know that the action was preset, and I keep this in a presetAction field.

The chooser branch needs a small change for this. Its condition requires both selectActionRequest and RESULT_OK at present, so a cancelled chooser skips the block altogether. I let the block cover every chooser result and make id null unless the result is RESULT_OK and carries an "apiary_id". When id is null and presetAction is set, the screen finishes. When id is null and nothing is preset, nothing starts, which is what happens now.

The success part is five separate if blocks, each of which compares one request code, checks for RESULT_OK and shows one string in a snackbar on contentLayout. In a preset start that snackbar would be attached to a screen that is closing, so the user would hardly see it. The message has to travel to the caller instead. Building that into each of the five blocks would repeat the same decision five times, so I pick the message resource first, in a single when over requestCode, and decide once what to do with it.

That when ends with a return for every other request code. The chooser's own code falls there, as does any code that BaseActivity may use, so neither can close the screen or show a message in this part. This matters because the preset branch finishes on a cancelled result too. Without the early return, an unrelated cancelled request could end the screen.

For a preset action that succeeds, the result is RESULT_OK with the text in EXTRA_MESSAGE, followed by finish. For one that is cancelled I only call finish, because an activity that never calls setResult reports RESULT_CANCELED by default. I return the finished text and not only the code, so that the caller can show the same wording without its own table from action to string. The caller has to use startActivityForResult to receive any of this, and the comment on EXTRA_ACTION should say so.

Recreation needs care. If the system destroys this activity while the chooser is on top, onCreate runs again before the result is delivered. Starting the chooser again at that point would put a second one in front of the user, so I start it only when savedInstanceState is null. The new instance also has an empty selectedAction, and the apiary would then be ignored. The starting intent is still available after recreation, so onCreate sets both presetAction and selectedAction from it every time.

A choice made in the list has the same weakness today, since the existing comment says that selectedAction is kept only in that field. Saving it in the instance state would cure that, but it concerns the ordinary start and not the new option, so I leave it alone. The comment on the field still has to change, because onCreate becomes a second place that sets it. It should also say plainly that the limitation applies to a choice from the list.

Take a caller that starts the screen with "group_action" set to "FEEDING". Under the present lines the extra is ignored and the list waits for a tap. Under the new lines find returns DashboardAction.FEEDING and onActionSelected runs at once. If the chooser then returns RESULT_CANCELED, id is null, presetAction is set and the screen finishes, so the caller receives RESULT_CANCELED. If an apiary is chosen and the feeding screen returns RESULT_OK, the caller receives RESULT_OK with the text of msg_hive_feeding_success under "message".

Now take an ordinary start with no extra, in which the user picks HARVEST and completes it. The present lines match harvestRequest and show msg_hive_harvest_success on contentLayout. Under the new lines presetName is null, no entry matches it and presetAction stays null. The when picks the same string and the same showSnackbarMessage call shows it. A start with "group_action" set to "feeding" in lower case behaves like this one, because the comparison of names is exact.

Existing callers should notice nothing. One of them builds its intent directly from SelectGroupActionActivity::class.java, and a test starts the activity with app.selectGroupActionIntent(). Neither name changes. I expect that neither puts a "group_action" extra on the intent, although that still has to be checked in the function behind selectGroupActionIntent.

A test should start the activity with each listed name and check that the chooser is launched exactly once, and that recreating the activity launches no second one. It should then deliver a cancelled chooser result, an OK result without "apiary_id" and a cancelled group action, and expect the activity to be finishing with RESULT_CANCELED each time. A successful group action should give RESULT_OK and the matching text. The last cases are an unknown name and no extra at all. There the test should expect no chooser at the start, a screen that stays open after a cancel, and the usual snackbar after a success.

@@ -5,6 +5,9 @@
  * "apiary_id" from the chooser's result and uses the remembered action to choose the intent and
  * request code. Each action has its own request code, so a later RESULT_OK shows which success
  * message to put on contentLayout.
+ *
+ * A caller can preset the action with EXTRA_ACTION. The list is then skipped, and the screen
+ * closes and returns the outcome to the caller instead of showing the message itself.
  */
 package com.supersonic.evvaria.activities.grupaction
 
@@ -28,12 +31,29 @@
 
 class SelectGroupActionActivity : BaseActivity(), ActionListener {
 
+    companion object {
+        /**
+         * Optional String extra: the name of one of the actions in the list. The list is then
+         * skipped, and the caller needs startActivityForResult to learn the outcome.
+         */
+        const val EXTRA_ACTION = "group_action"
+
+        /**
+         * String extra of a RESULT_OK result after a preset action: the success message to show.
+         */
+        const val EXTRA_MESSAGE = "message"
+    }
+
     private lateinit var binding: ListToolbarBinding
     /**
-     * Set in onActionSelected and read when the apiary chooser returns; it is kept only in this
-     * field.
+     * Set in onActionSelected, or in onCreate for a preset action, and read when the apiary
+     * chooser returns. A choice made in the list is kept only in this field.
      */
     private var selectedAction: DashboardAction? = null
+    /**
+     * The action named by EXTRA_ACTION, or null when the user picks one from the list.
+     */
+    private var presetAction: DashboardAction? = null
     /**
      * All six request codes differ, which lets onActivityResult tell the results apart.
      */
@@ -47,9 +67,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled chooser, or one that returns no apiary id, starts nothing.
-        if (requestCode == selectActionRequest && resultCode == Activity.RESULT_OK) {
-            val id = data?.getStringExtra("apiary_id")
+        // A cancelled chooser, or one that returns no apiary id, starts nothing. With a preset
+        // action the user never asked for the list, so the screen closes instead of showing it.
+        if (requestCode == selectActionRequest) {
+            val id = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("apiary_id") else null
+            if (id == null && presetAction != null) {
+                finish()
+            }
             if (id != null) {
                 // A null selection, or any action outside the five handled cases, falls into else
                 // and starts nothing.
@@ -79,39 +103,28 @@
             }
         }
 
-        // Each success check matches exactly one request code, so each result shows at most one
-        // message, and a cancelled group action shows none.
-        if (requestCode == feedingRequest && resultCode == Activity.RESULT_OK) {
+        // Each group action has its own message. Any other request code, the chooser's included,
+        // has none and ends here.
+        val successMessage = when (requestCode) {
+            feedingRequest -> R.string.msg_hive_feeding_success
+            medicineRequest -> R.string.msg_hive_medicine_success
+            harvestRequest -> R.string.msg_hive_harvest_success
+            queenRequest -> R.string.msg_hive_queen_success
+            inspectionRequest -> R.string.msg_hive_inspection_success
+            else -> return
+        }
+
+        // A cancelled group action shows no message and leaves the default cancelled result.
+        if (presetAction != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                val result = Intent().putExtra(EXTRA_MESSAGE, getString(successMessage))
+                setResult(Activity.RESULT_OK, result)
+            }
+            finish()
+        } else if (resultCode == Activity.RESULT_OK) {
             ContainerLayoutHelper.showSnackbarMessage(
                 binding.contentLayout,
-                getString(R.string.msg_hive_feeding_success)
-            )
-        }
-
-        if (requestCode == medicineRequest && resultCode == Activity.RESULT_OK) {
-            ContainerLayoutHelper.showSnackbarMessage(
-                binding.contentLayout,
-                getString(R.string.msg_hive_medicine_success)
-            )
-        }
-
-        if (requestCode == harvestRequest && resultCode == Activity.RESULT_OK) {
-            ContainerLayoutHelper.showSnackbarMessage(
-                binding.contentLayout,
-                getString(R.string.msg_hive_harvest_success)
-            )
-        }
-
-        if (requestCode == queenRequest && resultCode == Activity.RESULT_OK) {
-            ContainerLayoutHelper.showSnackbarMessage(
-                binding.contentLayout,
-                getString(R.string.msg_hive_queen_success)
-            )
-        }
-        if (requestCode == inspectionRequest && resultCode == Activity.RESULT_OK) {
-            ContainerLayoutHelper.showSnackbarMessage(
-                binding.contentLayout,
-                getString(R.string.msg_hive_inspection_success)
+                getString(successMessage)
             )
         }
     }
@@ -126,6 +139,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         // The list order is the display order, and every entry has a branch in onActivityResult.
+        // Only these actions can be preset with EXTRA_ACTION.
         val actions = listOf(
             DashboardAction.MEDICINE,
             DashboardAction.FEEDING,
@@ -142,6 +156,18 @@
         )
         binding.recyclerList.adapter = adapter
         applyScreenSettings()
+
+        // A missing or unknown name matches no entry and leaves the list in use.
+        val presetName = intent.getStringExtra(EXTRA_ACTION)
+        val preset = actions.find { it.name == presetName }
+        if (preset != null) {
+            presetAction = preset
+            selectedAction = preset
+            // A recreated screen still waits for the result of the screen it opened before.
+            if (savedInstanceState == null) {
+                onActionSelected(preset)
+            }
+        }
     }
 
     override fun onActionSelected(action: DashboardAction) {
